The mall pager can grow or be rebuilt, but there is no way to take a single page out again, for example when one category is withdrawn. Callers would have to rebuild both lists and keep them aligned themselves. Removing a page should drop its fragment and its title together, and callers need a way to find a category's tab position by name. After a removal, the remaining pages must show their own fragments, not fragments left behind at their old positions. The same applies when the page set is replaced with new fragments.

The adapter holds two parallel lists. fragments supplies the page count and each page, and mallCategories supplies each tab title by index. The public mutators only extend or replace these lists. append adds to both, add touches only the titles, and addNew swaps in fresh copies of both. Nothing removes one page, so a caller who wants to drop a category has to rebuild both lists and call addNew. That is clumsy, and it is easy to get wrong, because the header comment puts the burden of keeping the lists aligned on the caller.

Adding a removal method is the visible part of the job. It takes an index, removes that entry from fragments, removes the matching entry from mallCategories if the title list is long enough, and calls notifyDataSetChanged. An index outside 0 to fragments.size() minus one does nothing, so a stale index from the caller cannot throw. The title removal is guarded separately because add can leave mallCategories shorter than fragments. Callers usually know a category by its name rather than its tab index, so I also add a lookup that returns the first index whose category getName equals the given name, or -1. getName is already what getPageTitle uses, so the lookup matches the titles the user sees.

The harder part is in how the base class identifies pages. FragmentPagerAdapter tags each page's fragment with an id from getItemId. By default that id is the position. When it instantiates a page, it first looks for an existing fragment with that tag. getItemPosition already returns POSITION_NONE, so every page is destroyed and re-instantiated on notifyDataSetChanged. But destroying only detaches the fragment. On re-instantiation, the lookup by tag finds the detached fragment of whatever used to sit at that position and attaches it again.

Take fragments A, B, C with titles X, Y, Z. Under the current lines, removing index 1 leaves A, C and X, Z, and getCount drops from 3 to 2. Position 1 still has id 1, though. The pager finds B under that tag and shows B under the title Z, and getItem(1) is never asked for C. With the new code, getItemId(1) is derived from C itself. No fragment carries that tag yet, so the pager calls getItem(1) and shows C.

To fix this, I override getItemId to return System.identityHashCode of the fragment at that position. The id then follows the fragment instead of the slot. Another option is a counter-based id kept in a parallel list. That would add a third list the caller never sees, and append, add and addNew would all have to keep it aligned. That is exactly the kind of bookkeeping the class already struggles with. Identity hashes can in principle collide between two live fragments, but that is rare. The worst case is the stale-page behaviour we have today, for that one page.

This override also changes addNew, and callers will notice. Today, if addNew is given new fragment instances, positions that existed before probably show the old cached fragments again. With ids taken from the fragments, the new ones are shown. I see that as a fix, and the task names it. append is unaffected, because pages that keep their fragments keep their ids. MwMallFragment builds the adapter and calls addNew, so its pages now follow the list it passes in. The test that reads getItem(position).getView() is unaffected, because getItem still returns fragments.get(position).

A removed fragment is probably left detached in the child fragment manager rather than removed from it. That is no worse than what addNew already leaves behind, and cleaning it up would need transaction code this adapter does not do anywhere else. Apart from the new getItemId override, getItem, getCount and getPageTitle keep their behaviour. The header comment and the comment on getItemPosition need updating to mention removal and why the ids now come from the fragments.

A test should remove a middle page and assert three things: the count, that getItem at the vacated index returns the next fragment, and that the title shifts with it. It should also check that an out-of-range index leaves the count unchanged, and that the name lookup gives -1 for an unknown name and for null. A pager-level test should check that the page shown at position 1 after removing B is C's view, not B's.

@@ -1,8 +1,8 @@
 /*
  * Feeds pages to a ViewPager from two parallel lists: fragments give the pages and the page count,
  * and the category at the same index gives each tab title. append extends both lists, add changes
- * only the titles, and addNew replaces both with fresh copies. The caller must keep the two lists
- * aligned by index.
+ * only the titles, and addNew replaces both with fresh copies. remove drops the page and the title at
+ * one index together. The caller must keep the two lists aligned by index.
  */
 package com.miviria.challenge.datas;
 
@@ -34,9 +34,17 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Pages are tagged by this id, so it follows the fragment rather than the index; otherwise a
+        // page that moves after a removal would be shown with the fragment cached for its old position.
+        return (System.identityHashCode(fragments.get(position)));
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every current page as stale, so after notifyDataSetChanged the pager
-        // asks for all pages again instead of keeping the old ones.
+        // asks for all pages again instead of keeping the old ones. Together with getItemId this lets
+        // a removal shift the later pages down.
         return POSITION_NONE;
     }
 
@@ -86,4 +94,38 @@
         this.fragments.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the page and the title at the given index. Does nothing if the index is out of range.
+     */
+    public void remove(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+
+        this.fragments.remove(position);
+
+        if (mallCategories != null && position < mallCategories.size()) {
+            this.mallCategories.remove(position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first category with the given name, or -1 if there is none.
+     */
+    public int indexOfCategory(String name) {
+        if (mallCategories == null || name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mallCategories.size(); i++) {
+            if (name.equals(mallCategories.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
